Scheduled messages with an audio or video attachment are classified as plain files when the content type is written in an unexpected way. Examples are `application/ogg`, `application/mp4`, `Video/MP4`, or the Matroska application type followed by a parameter. Such attachments should get the audio or video message type, and mixed-case image types should be recognised too. Unknown types should stay files, and a missing content type should still give no type.

For a non-text message, the type is decided from the `content` string inside `msg`. The present code compares that raw string with lower-case literals: the prefixes `image/`, `video/` and `audio/`, plus three exact video types. Everything else falls through to `Message.Type.FILE`. Only one type outside the `video/` prefix counts as video, `application/x-matroska`, and no type outside `audio/` counts as audio. However, media containers are also sent under `application/`, with `application/ogg` and `application/mp4` as the common cases. Content types are also case-insensitive and may carry parameters after a semicolon, which the raw comparison ignores.

Two inputs show the gap. With `application/ogg`, no prefix matches and no exact comparison matches, so the result today is `FILE`; with the new check it is `AUDIO`. With `application/x-matroska; codecs=avc1`, the `equals` call fails because of the parameter, so the result is again `FILE`. Once the string is cut at the semicolon, it becomes `application/x-matroska` and gives `VIDEO`. In the same way `Video/MP4` moves from `FILE` to `VIDEO`, while `audio/ogg; codecs=opus` is already `AUDIO` through its prefix and stays so.

I could append more `equals` calls to the video condition and start a similar chain for audio, but each would need its own handling of case and parameters. Normalising the string once and looking it up in two small sets keeps the rule in one place, and a further container type then costs one line. The existing comparisons with `video/x-matroska` and `video/webm` are redundant, since both already match the `video/` prefix, so they need no place in the sets. I do not want to treat every `application/` type as media, because `application/pdf` and `application/zip` must remain files. `application/ogg` can in principle hold video as well, but audio is the more likely content, so I choose `AUDIO` for it.

The early return for a missing `content` has to come before the normalisation, so that case still gives null and not `FILE`. An empty string matches no prefix and neither set, so it remains `FILE`. Trimming also means that a type with stray surrounding spaces, such as ` image/png`, becomes `IMAGE` where it is `FILE` today. `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I of `IMAGE/PNG` into a different letter and break the prefix match.

Tests should pin down `application/ogg`, `application/mp4`, a mixed-case image type and the Matroska type with a parameter, along with `application/pdf` as `FILE` and an absent `content` as null. Entities that are already saved locally probably keep their old type until the server record is mapped again. It still has to be checked that the screens showing scheduled messages can preview these containers once they are typed as audio or video.

@@ -18,6 +18,18 @@
 import com.zoho.cliq.chatclient.scheduledMessage.data.datasources.remote.responses.ScheduledMessageData
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
+
+// Video containers that are sent under application/ instead of video/.
+private val VIDEO_APPLICATION_TYPES = setOf(
+    "application/x-matroska",
+    "application/mp4"
+)
+
+// Audio containers that are sent under application/ instead of audio/.
+private val AUDIO_APPLICATION_TYPES = setOf(
+    "application/ogg",
+    "application/x-ogg"
+)
 
 fun ScheduledMessageData.toScheduledMessageEntity(
     gson: Gson,
@@ -139,21 +151,15 @@
     }
     val msgJson = messageJson["msg"] as Map<*, *>
     // Non-text messages need msg to be a map. A missing content type gives null rather than FILE.
-    val fileType = msgJson["content"] as String? ?: return null
-    // application/x-matroska is also treated as video. Any other type that is not image, video or
-    // audio becomes FILE.
-    if (fileType.startsWith("image/")) {
-        return Message.Type.IMAGE.value
-    } else if (fileType.startsWith("video/")
-        || fileType.equals("application/x-matroska")
-        || fileType.equals("video/x-matroska")
-        || fileType.equals("video/webm")
-    ) {
-        return Message.Type.VIDEO.value
-    }
-    if (fileType.startsWith("audio/")) {
-        return Message.Type.AUDIO.value
-    } else {
-        return Message.Type.FILE.value
+    val contentType = msgJson["content"] as String? ?: return null
+    // Content types are case-insensitive and can carry parameters after a semicolon.
+    val fileType = contentType.substringBefore(';').trim().lowercase()
+    // The listed application/ containers count as video or audio. Any other type that is not
+    // image, video or audio becomes FILE.
+    return when {
+        fileType.startsWith("image/") -> Message.Type.IMAGE.value
+        fileType.startsWith("video/") || fileType in VIDEO_APPLICATION_TYPES -> Message.Type.VIDEO.value
+        fileType.startsWith("audio/") || fileType in AUDIO_APPLICATION_TYPES -> Message.Type.AUDIO.value
+        else -> Message.Type.FILE.value
     }
 }
